The only level icons we can build are the three hard-wired ones: talk, wifi and battery. Any other status icon, such as a new signal or charge indicator, has to copy the whole two-layer recipe again. We need a public way to build the same kind of icon from any drawable resource, with a chosen background tint and fill direction. The result should work with setProgressDrawable just as the current three do.

Today talkSignal, wifiSignal and batterySignal each build the same thing. Each loads a drawable resource twice. The first copy is mutated and tinted as the background. The second is wrapped in a ClipDrawable, which gets the theme's color_default_content_valid tint, and the two are stacked in a LayerDrawable. Only four things differ between them: the resource, the background colour, the ClipDrawable gravity and the orientation. None of these can be chosen from outside. Callers hand the result to setProgressDrawable, so progress drives the level on both layers. A new icon would therefore mean another near-identical method in this class, or a hand copy of the recipe in a presenter, where it would drift from the others.

I want one public builder, levelSignal, that takes the context, the drawable resource, the background colour, the gravity and the orientation. It returns the same two-layer LayerDrawable. The valid colour stays tied to the theme attribute, because that colour carries the meaning of the icon and all three existing methods agree on it. I leave the three existing methods as they are. Their callers keep getting exactly what they get now, and rewriting them to go through the builder would touch code that has no need to change. The class header comment lists what the class offers, so it gains a sentence about the new builder.

The one real decision is mutation. The existing methods mutate only the background copy. The clip copy is tinted without mutate(). For a vector drawable the tint probably lives in the shared constant state, so it could reach other unmutated drawables loaded from the same resource. With the three fixed icons that is contained. With a resource the caller chooses, the same icon may well be shown untinted somewhere else. So the builder mutates both copies and says why in a comment. Gravity and orientation pass straight through to ClipDrawable. The javadoc gives the usual pairs: START with HORIZONTAL, BOTTOM with VERTICAL. I keep drawable1 as the local name to match the other methods.

Here are two examples. Calling levelSignal with vector_wifi_signal, the secondary content colour, Gravity.LEFT and ClipDrawable.HORIZONTAL gives the same layering as wifiSignal. At level 2500 the left quarter of the icon shows in the valid colour over the secondary-coloured icon. The only difference is that the clip copy has its own state. Calling it with Gravity.BOTTOM and ClipDrawable.VERTICAL at level 5000 colours the lower half, as talkSignal does. Without the builder, neither result can be had for another resource without copying code.

A test should check that the builder returns a LayerDrawable with two layers and that the second layer is a ClipDrawable. It should check that setting a level on the result reaches the clip layer. It should also check that tinting through the builder leaves a plain, separately loaded drawable of the same resource untinted.

@@ -2,7 +2,8 @@
  * Builds two-layer status icons. The bottom layer is the whole icon in a background tint. The top
  * layer is the same icon wrapped in a ClipDrawable and tinted with the "valid" colour. Setting a
  * level (0..10000) on the returned LayerDrawable passes it to both layers, so the valid-coloured
- * part covers a matching share of the icon. halo makes a soft white radial glow.
+ * part covers a matching share of the icon. levelSignal builds such an icon from any drawable
+ * resource, background colour and fill direction. halo makes a soft white radial glow.
  */
 package com.pw.sdk.android.ext.widget.drawable;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Builds the same two-layer level icon as the methods above for any drawable resource.
+     * backgroundColor tints the whole icon; the clipped layer takes the theme's "valid" colour.
+     * gravity and orientation are passed to ClipDrawable unchanged, for example Gravity.START
+     * with ClipDrawable.HORIZONTAL, or Gravity.BOTTOM with ClipDrawable.VERTICAL.
+     */
+    public static Drawable levelSignal(Context context, int drawableRes, int backgroundColor, int gravity, int orientation) {
+        Drawable drawable = DrawableLoader.load(context, drawableRes).mutate();
+        DrawableCompat.setTint(drawable, backgroundColor);
+
+        // Both copies are mutated here: the resource is chosen by the caller and may be shown
+        // untinted elsewhere, so the valid tint must not reach its shared state.
+        Drawable drawable1 = DrawableLoader.load(context, drawableRes).mutate();
+        ClipDrawable clipDrawable = new ClipDrawable(drawable1, gravity, orientation);
+        DrawableCompat.setTint(clipDrawable, ResourceUtil.resolveAttrColor(context, R.attr.color_default_content_valid));
+
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = drawable;
+        drawables[1] = clipDrawable;
+        return new LayerDrawable(drawables);
+    }
+
+    /**
      * Draws an oval radial gradient, white at the centre and fading to fully transparent at radius
      * (in pixels); alpha ranges over 0..255.
      */
